The profile panel renders missing or placeholder profile values wrongly. If the city is left as "City" or the country as "Country", the location line can end in a dangling ", ". A null country shows up as the literal "null", and a missing city or state crashes the panel. A Twitter handle typed without "@" loses its first letter, so the icon opens the wrong profile. A web link without a title is listed as "null:". A user with no picture gets a blank image instead of the default avatar. Each of these should render cleanly from whatever partial data the profile holds.

The panel is filled from a single user object. Almost every optional string in that object gets turned into screen text with no regard for whether it is missing, empty or a placeholder. I want one consistent rule for optional profile strings: a value counts as present only when it is non-null and not blank. The section for each field then shows what remains, or nothing.

The location line is the worst case. Today it calls equals on getCity and getState directly, so a null city or state throws. The country check is written as "Country".equals(user.getCountry()), which avoids the throw, but a null country is then concatenated and prints "null". The separator is glued to the end of the city and state parts rather than placed between parts. With city "Paris", state "" and country "Country", the current lines produce "Paris, " with a trailing comma. An empty city is not the "City" placeholder, so it adds a leading ", " of its own. I will build the line in a StringBuilder through a small helper. The helper skips a part that is missing, blank or equal to its placeholder, and writes ", " only when something is already in the builder. The same Paris example then gives "Paris". City "Paris", state "" and country "France" still give "Paris, France", as the old comment promised. A user with all three unset gets an empty line instead of a crash or a stray comma.

I considered keeping the three if statements and only trimming a trailing ", " at the end. That fixes one symptom but leaves the null crash and the leading comma for an empty city. Joining parts with a separator between them is the shape that fits the job.

The Twitter block shows the icon when the handle is not null, not "" and not "@". It then stores twitter.substring(1) in the tag, which assumes the handle always starts with "@". A profile that stores "name" gets the tag "ame", and the chooser opens the wrong account. A handle of only spaces passes the checks and produces a link to the bare site. I will trim the handle first and drop the first character only when it really is "@". The icon is shown only when something is left. "@name" and "name" both end up as the tag "name". A lone "@" still hides the icon, as it does now. The click listener reads the handle from the tag, not from the local variable, so reassigning twitter before the listener is created is safe.

The picture path starts as "" and is guarded by "if (path != null)". That guard can never be false, so displayImage is always called, with an empty string when no size is set. Besides disk caching, the options only configure showImageOnLoading. For an empty URI the image loader probably falls back to clearing the view rather than showing the loading drawable, so a user without a picture gets a blank square. The cleanest fix uses the loader's own option for this case: showImageForEmptyUri with the same default user drawable. The options are built once in onActivityCreated, so that is where the setting belongs.

I keep calling displayImage even when the path is empty. Setting the drawable directly on the ImageView would also work, but then the loader would not know the view had moved on. A picture still in flight for the previous user could probably land on top of the default afterwards. Passing the empty path lets the loader treat the view as reused and show the empty-URI drawable.

The size chain has a related weakness. It tests each size only for null, so an empty string for size138 wins over a real size129 URL and leaves the panel without a picture. I will put the six getters into an array from largest to smallest and take the first one with text. The order stays 138, 129, 115, 78, 50, 32. The path is still a String, because the old code already assigned each getter to one. The useless null guard goes away, and the comment changes to describe the empty-string rule and the default drawable.

Web references follow the same pattern. Each link adds getTitle(), then ": \n", the URL and a blank line. A link saved without a title prints "null: " above its URL. I will read the title once and write the "title: " line only when the title has text. The URL and the blank line follow as before. For two titled links the text is the same as today, four lines with each pair followed by an empty line. An untitled link now shows just its URL. I leave the URL alone. A link without a URL is a different kind of bad data, and hiding it would change what the panel lists.

I am not touching the bio block. Its condition already checks null and "", and it has no separator or prefix logic that could misfire. Whitespace-only sections would still show, but that is content the user typed. The web address, occupation and stats go straight to setText, and setText already renders null as nothing, so they need no change.

Both new helpers are private static methods at the end of the class, beside init. One answers whether a string has text. The other appends a location part with its placeholder. They are private, so no caller sees new names. setUser and setWorks keep their signatures and their order of work, so the activity's calls and the signed-in test's two setUser calls compile and behave as before. A user parsed from sparse JSON, with null city or state, now renders instead of throwing. That is a behaviour change, but only from a crash to a rendered panel. The follow button, the progress bar and the works block are untouched.

Comments that the new code would make false need rewriting. The location comment says city and state must be non-null. The Twitter comment says substring(1) drops the first character. The links comment describes only the titled format. The image comment says the path simply stays empty. The options comment should mention that the default drawable now also covers the no-picture case.

A test should pin down several cases. The location text for city "Paris", state "" and country "Country" should be "Paris". The location for "City", null and null should be empty without an exception. The Twitter tag should be "name" for both "@name" and "name", and the icon should be hidden for "@". A link with a null title should produce just its URL followed by a blank line. A user whose largest size is "" and whose size129 is set should request the size129 URL from the image loader.

@@ -63,9 +63,10 @@
 		this.activity = (SharpeeBaseActivity) getActivity();
 
 		// Caches downloaded pictures on disk and shows the default user drawable while a picture
-		// is still loading.
+		// is still loading and when the user has no picture at all.
 		this.options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.user_defaulth_big).build();
+				.showImageOnLoading(R.drawable.user_defaulth_big)
+				.showImageForEmptyUri(R.drawable.user_defaulth_big).build();
 	}
 
 	@Override
@@ -112,25 +113,22 @@
 		ImageView imageUser = (ImageView) getView().findViewById(
 				R.id.imageUser);
 
-		// Takes the largest picture present, checking sizes from 138 down to 32. For example, with
-		// size138 null and size129 set, size129 is used; if all six are null the path stays empty.
+		// Takes the largest picture present, checking sizes from 138 down to 32. A null or blank
+		// size counts as missing, so with size138 "" and size129 set, size129 is used. If all six
+		// are missing the path stays empty and the loader shows the default user drawable.
+		String[] sizes = { user.getImages().getSize138(),
+				user.getImages().getSize129(), user.getImages().getSize115(),
+				user.getImages().getSize78(), user.getImages().getSize50(),
+				user.getImages().getSize32() };
 		String path = "";
-		if (user.getImages().getSize138() != null) {
-			path = user.getImages().getSize138();
-		} else if (user.getImages().getSize129() != null) {
-			path = user.getImages().getSize129();
-		} else if (user.getImages().getSize115() != null) {
-			path = user.getImages().getSize115();
-		} else if (user.getImages().getSize78() != null) {
-			path = user.getImages().getSize78();
-		} else if (user.getImages().getSize50() != null) {
-			path = user.getImages().getSize50();
-		} else if (user.getImages().getSize32() != null) {
-			path = user.getImages().getSize32();
-		}
-
-		if (path != null)
-			activity.getImageLoader().displayImage(path, imageUser, options);
+		for (String size : sizes) {
+			if (hasText(size)) {
+				path = size;
+				break;
+			}
+		}
+
+		activity.getImageLoader().displayImage(path, imageUser, options);
 
 		TextView textViews = (TextView) getView().findViewById(R.id.textViews);
 		textViews.setTypeface(activity.getFontLight());
@@ -164,19 +162,15 @@
 				R.id.textLocation);
 		textLocation.setTypeface(activity.getFontLight());
 
-		// City and state must be non-null because equals is called on them, while the country
-		// check is written to tolerate null. For example, city "Paris", state "" and country
-		// "France" give "Paris, France".
-		String location = new String();
-
-		if (!user.getCity().equals("City"))
-			location += user.getCity() + ", ";
-		if (!user.getState().equals(""))
-			location += user.getState() + ", ";
-		if (!"Country".equals(user.getCountry()))
-			location += user.getCountry();
-
-		textLocation.setText(location);
+		// Missing, blank and placeholder parts are skipped and the rest are joined with ", ".
+		// For example, city "Paris", state "" and country "France" give "Paris, France", while
+		// city "Paris", state "" and country "Country" give just "Paris".
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, user.getCity(), "City");
+		appendLocationPart(location, user.getState(), "");
+		appendLocationPart(location, user.getCountry(), "Country");
+
+		textLocation.setText(location.toString());
 
 		TextView textWeb = (TextView) getView().findViewById(R.id.textWeb);
 		textWeb.setTypeface(activity.getFontLight());
@@ -206,13 +200,18 @@
 		}
 
 		String twitter = user.getTwitter();
+		if (twitter != null) {
+			twitter = twitter.trim();
+			if (twitter.startsWith("@"))
+				twitter = twitter.substring(1);
+		}
 		ImageView twitterImg = (ImageView) getView().findViewById(
 				R.id.imageTw);
-		// The icon is shown only for a handle longer than a lone "@". substring(1) drops the first
-		// character, so "@name" is stored in the tag as "name".
-		if (twitter != null && !twitter.equals("") && !twitter.equals("@")) {
+		// The icon is shown only when a handle remains after a leading "@" is dropped, so "@name"
+		// and "name" are both stored in the tag as "name", and a lone "@" hides the icon.
+		if (hasText(twitter)) {
 			twitterImg.setVisibility(View.VISIBLE);
-			twitterImg.setTag(twitter.substring(1));
+			twitterImg.setTag(twitter);
 			twitterImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -280,12 +279,14 @@
 			textWebReferences.setTypeface(activity.getFontRegular());
 
 			String references = "";
-			// Each link adds "title: ", a newline, the URL and a blank line. Two links therefore
-			// produce four text lines, each pair followed by an empty line.
+			// Each link adds "title: ", a newline, the URL and a blank line. Two titled links
+			// therefore produce four text lines, each pair followed by an empty line. A link
+			// without a title adds only its URL and the blank line, never "null: ".
 			for (int i = 0; i < user.getLinks().size(); i++) {
-				references += user.getLinks().get(i).getTitle()
-						+ ": \n" + user.getLinks().get(i).getUrl()
-						+ "\n\n";
+				String title = user.getLinks().get(i).getTitle();
+				if (hasText(title))
+					references += title + ": \n";
+				references += user.getLinks().get(i).getUrl() + "\n\n";
 			}
 			textWebReferences.setText(references);
 
@@ -324,4 +325,25 @@
 		});
 
 	}
+
+	/**
+	 * A profile value counts as present only when it is non-null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Appends one part of the location line. The part is skipped when it is missing, blank or
+	 * equal to the placeholder the profile uses for an unset value, and ", " is written only
+	 * between parts.
+	 */
+	private static void appendLocationPart(StringBuilder location,
+			String part, String placeholder) {
+		if (!hasText(part) || part.equals(placeholder))
+			return;
+		if (location.length() != 0)
+			location.append(", ");
+		location.append(part);
+	}
 }
